The comment and like counts on the "my published posts" list are glued into their labels exactly as they arrive. A missing count shows as "评论 (null)", which looks broken. Very large numbers show in full, for example "点赞 (123456)", which is hard to read in a small label.

The counts should always read as sensible numbers. A missing, blank, negative or unreadable value should show as 0. From ten thousand up, a count should be shortened to one decimal in 万, so 12345 shows as 1.2万. Both labels must follow the same rule.

Today `convert` builds the two count labels by string concatenation: `"评论 (" + item.getComment_cnt() + ")"` and `"点赞 (" + item.getLike_cnt() + ")"`. The comment above those lines already admits the weak spot: a null count becomes the literal text "null" inside the label. Nothing bounds how long a label can get. A post with 123456 likes shows "点赞 (123456)", and that sits badly next to the time, circle name and the other label in one row. The title in the same method already gets a placeholder when it is empty, but the counts get no equivalent treatment.

I want one place that turns whatever the bean holds into display text, and both labels should go through it. I give it an `Object` parameter on purpose. The getters are defined elsewhere and might return a String, an Integer or an int. Accepting `Object` works for all three: an int autoboxes, and a String or Integer passes as it is. Calling `toString()` gives me a uniform string to trim and parse. This way the adapter does not depend on the exact bean type, and no line in `MyPublishActivity` needs to change, because it only constructs the adapter.

The parsing rules are small but need to be exact. A null reference, an empty or whitespace-only string, a value that `Long.parseLong` rejects, and a negative number all map to "0". None of these is a meaningful count, and "0" is what a reader would expect for a post nobody has touched. Values from 0 up to 9999 are printed as plain integers. At 10000 and above, the value is divided by 10000 as a double and formatted with one decimal. If that ends in ".0", the suffix is dropped so the label reads "1万" rather than "1.0万". Then "万" is appended.

I use `String.format` with an explicit `Locale.CHINA`, so the decimal separator is always a dot whatever the device locale is. That means a new `java.util.Locale` import. The threshold becomes a named constant, `COUNT_UNIT_TEN_THOUSAND`, rather than a bare 10000 repeated in the comparison and the division. I considered reusing `CommonUtils`, since the title already goes through `CommonUtils.setTextViewText`. But that call is about setting a TextView with a fallback, not about number formatting, and I should not assume it has anything suitable. A private static helper in the adapter keeps the rule next to the only place it is used.

Here are some example values. A comment count of 5 gives "评论 (5)" today and still gives "评论 (5)". A null like count gives "点赞 (null)" today and "点赞 (0)" afterwards. A like count of 12345 gives "点赞 (12345)" today. With the new rule, 12345 / 10000.0 is 1.2345, which formats as "1.2", so the label becomes "点赞 (1.2万)". Exactly 10000 formats as "1.0", loses its ".0" and shows "1万". 15000 shows "1.5万".

There is one boundary worth pinning down. 99999 divides to 9.9999, and `%.1f` rounds that to "10.0", so the label shows "10万". The value 99950 also rounds up to "10万". That is acceptable for a rounded display, and the rounding stays consistent. A string such as "abc", or a decimal string such as "3.5", is not parseable as a long and shows "0". I accept that, because the field is a count and should never hold a fraction.

The explanatory comment above the two `setText` calls currently describes the null case as showing "null". That will be false once the helper is in place, so I rewrite it to state the new rule and give the same worked examples. A test should cover the helper at these points: null, "", "  ", "-3", "abc", "0", "9999", "10000", "12345", "99999" and "150000". The expected outputs are "0" for the first five, then "0", "9999", "1万", "1.2万", "10万" and "15万". The test should also check that an Integer argument behaves the same as the equivalent String. Nothing else in `convert` changes. The title colour, the status icon, the delete click forwarding and the other text fields stay exactly as they are.

@@ -17,11 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 /*************************
  * 功能说明： 我发布的 文章列表 适配器
  *
  *************************/
 public class MyPublishListAdapter extends BaseQuickAdapter<MyPublishBean.DataBean, BaseViewHolder> {
+
+    /** 评论数、点赞数达到该值时以“万”为单位显示 */
+    private static final long COUNT_UNIT_TEN_THOUSAND = 10000L;
 
     public MyPublishListAdapter() {
         super(R.layout.ad_mypublish);
@@ -58,11 +63,44 @@
         helper.setText(R.id.tv_mypublish_time, item.getCreate_time());     //  发布时间
         helper.setText(R.id.tv_mypublish_content, item.getContent());   //  发布内容
         helper.setText(R.id.tv_mypublish_name, item.getCircle_name());      //  发布病种（或话题）
-        // The counts are joined into the labels as they are, so a comment count of 5 shows as "评论
-        // (5)" and a null count shows as "评论 (null)".
-        helper.setText(R.id.tv_mypublish_discuss, "评论 (" + item.getComment_cnt() + ")"); //  评论数
-        helper.setText(R.id.tv_mypublish_givegood, "点赞 (" + item.getLike_cnt() + ")");   // 点赞人数
+        // The counts go through formatCount before being joined into the labels. A comment count of
+        // 5 shows as "评论 (5)", a null, blank, negative or unreadable count shows as "评论 (0)", and a
+        // like count of 12345 shows as "点赞 (1.2万)".
+        helper.setText(R.id.tv_mypublish_discuss, "评论 (" + formatCount(item.getComment_cnt()) + ")"); //  评论数
+        helper.setText(R.id.tv_mypublish_givegood, "点赞 (" + formatCount(item.getLike_cnt()) + ")");   // 点赞人数
 
     }
 
+    /**
+     * Turns a comment or like count into label text. A null, blank, negative or unparseable value
+     * shows as 0. Values below ten thousand show as they are, and larger values are shown in 万 with
+     * one decimal, dropping a trailing ".0" (10000 shows as 1万, 12345 as 1.2万).
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String raw = count.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value < COUNT_UNIT_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        String formatted = String.format(Locale.CHINA, "%.1f", value / (double) COUNT_UNIT_TEN_THOUSAND);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted + "万";
+    }
+
 }
